The export task ignores the values it is executed with. The screen already passes a storage folder as the second execute parameter, but the report always goes under the default store path. Callers should be able to choose the base folder, with the default used when none is given.

Today doInBackground takes its base folder only from DocumentHelper.getStorePath(screen). It wraps that in String.valueOf and appends Reports, the topup reports header string and Export to build exportDir. The params array is never read. The screen starts the task with a String array whose second element is DocumentHelper.getStorePath(this), so a caller clearly means to hand over a location. That hand-off has no effect, and no other folder can be chosen without changing this class.

My plan is to read params[1] when it is a non-empty String and use it as the base. Otherwise the code falls back to the existing DocumentHelper call. I only look at the second element because that is where the screen already puts the path. The first element ("1025") has no visible meaning in this class, so I leave it alone rather than guess. I considered a constructor argument instead, but that would change the class's public shape. The execute parameters are already the channel callers use.

Since this is a raw AsyncTask, params arrives as Object..., so I check the length and test instanceof String before casting. A null, missing or empty value falls back to the store path. Take the existing call, where params[1] is the store path P. The old code gives P/Reports/<header>/Export, and the new code gives the same, because it uses P directly. If getStorePath returns null, params[1] is null, so the new code falls back and String.valueOf yields "null", exactly as before. If a caller passes "/sdcard/Custom", exportDir becomes /sdcard/Custom/Reports/<header>/Export. The old code ignored it and used the store path. The alert in onPostExecute already prints exportDir, so it names the chosen folder without further work.

The class comment says doInBackground sets exportDir, and I extend it to say where the base folder comes from. A test should pin down three cases: a custom second parameter ends up in exportDir, an empty or absent one falls back to the store path, and a non-String value is ignored.

@@ -2,6 +2,8 @@
  * Writes the screen's ideaList entries to a spreadsheet file in the background, then shows an
  * alert naming the folder and file. onPreExecute shows a progress dialog. doInBackground sets
  * fileName and exportDir and calls TopupReportWriter.writeReport with true and the owner's zone.
+ * exportDir is built under the base folder given as the second execute parameter, or under
+ * DocumentHelper.getStorePath when that parameter is missing, not a String or empty.
  * onPostExecute dismisses the dialog and builds the alert from the two fields. It does not open
  * the file afterwards.
  */
@@ -41,7 +43,12 @@
 				.append("_")
 				.append(Calendar.getInstance().getTimeInMillis())
 				.append(".xls").toString());
-		String s = String.valueOf(DocumentHelper.getStorePath(screen));
+		// A caller may pass the base folder as the second parameter; otherwise the store path is used.
+		String s = null;
+		if(params != null && params.length > 1 && params[1] instanceof String && ((String)params[1]).length() > 0)
+			s = (String)params[1];
+		if(s == null)
+			s = String.valueOf(DocumentHelper.getStorePath(screen));
 		exportDir = (new StringBuilder(String.valueOf(s))).append(File.separator).append("Reports").append(File.separator).append(screen.getString(R.string.topup_reports_header)).append(File.separator).append("Export").toString();
 		ReceiptPrinter.getInstance();
 		// Passes true and the owner's zone, as TopupEntriesExportWithTotalsTask does for
